Every login, registration and config request sends as much of the device profile as it can. Whenever READ_PHONE_STATE has been granted, that includes the SIM operator, IMEI, IMSI, line number and UUID. The config request and SMS-code login also always send the MAC address, and SMS-code login sends the installed-app list. The host game cannot make the SDK send a smaller profile, for example before the player has accepted its data terms. Games need a runtime switch that leaves these identifiers out of every request. When the switch is not used, today's full profile must stay the default.

Today a single condition decides whether the telephony identifiers go into a request: ToolsUtils.checkAppSelfPermission for READ_PHONE_STATE. Six request builders use it: getPlatformConfig, loginByVerify, login, thirdlogin, quickRegister and register. In the five login and register paths, a positive result means the request carries the SIM operator name, IMEI, IMSI, line number and generated UUID. In getPlatformConfig it means IMEI and UUID. Two more identifiers have no condition at all. getPlatformConfig always calls setMacAddress. loginByVerify always attaches the MAC address and DeviceInfo.getAllApp, the installed-app list.

Permissions are the app's decision, not the player's consent to data collection. Games that wrap this SDK often have READ_PHONE_STATE for their own reasons, yet still must not send these identifiers until the player has agreed, or at all in some markets. The only lever they have now is revoking a permission, and that does not touch the MAC address or the app list. So the gap is real: the SDK has no way to send only the parts of the profile that account identity needs.

What I want is one switch on the singleton that covers all seven identifiers in every builder. When it is on, which is the default, each request looks exactly as it does today. When it is off, the SIM operator, IMEI, IMSI, line number, UUID, MAC address and app list are left out. The game id, device ID, Android ID, OAID, memory, CPU, brand and model fields are still sent, because the backend probably keys the device on some of them and the login flow should keep working. One thing still has to be checked: whether AndroidDeviceGenerator.getDeviceID derives its value from the IMEI internally. If it does, that is a separate question about the device ID, and this switch does not change it.

The switch lives as a field on HttpEngineApi, next to a public setter and getter. It does not go into WanSDKConfiguration. The configuration is only stored on the first init, and changing it means calling destroy and then init again. That is the wrong shape for a value the game flips once the player accepts its terms in the middle of a session. A plain field can also be set before the first init, so the very first getPlatformConfig request already respects it. Only the setter writes the field, so the choice survives destroy and a later init. That matches how a game would expect such a preference to behave.

The field is volatile. The setter may run on the UI thread while request methods run wherever callers invoke them. A volatile boolean gives a consistent read without locking every request builder, and the singleton already relies on volatile for the instance reference.

I move the combined test into a private helper, canReadPhoneIdentifiers. It returns true only when the switch is on and READ_PHONE_STATE has been granted, and it short-circuits, so the permission lookup is skipped entirely when the switch is off. All six permission blocks now call this helper instead of calling ToolsUtils.checkAppSelfPermission directly. Repeating the two-part condition six times would invite one copy drifting from the others later, and the helper makes the rule read the same everywhere. The bodies of the blocks stay exactly as they are, so each path still sets the same fields it set before whenever the helper returns true.

The MAC address and the app list need their own condition because they never depended on the permission. In getPlatformConfig the MAC call is guarded by the field alone. In loginByVerify the app list and MAC calls move together under one check of the field. I deliberately do not tie them to READ_PHONE_STATE. That would silently drop them for every game that lacks the permission even with the switch on, and the default must not change.

Several comments describe the old rule and become false, so they need new wording. The one in getPlatformConfig says IMEI and UUID depend only on the permission. The one in loginByVerify lists the SIM operator through UUID as collected whenever the permission is granted. The note there about the app list and MAC address being attached only in this login path stays true, but it now also has to mention the switch. In the four other paths I add a short comment above each guarded block, so nobody assumes the permission alone is enough. The comment in login saying it mirrors loginByVerify without the app list and MAC address stays accurate.

Take an example. A game calls login with "player01" and "secret12" and holds READ_PHONE_STATE. Today the request has valid_type 1, because the password has 8 characters and not 32. It also carries the SIM operator, IMEI, IMSI, line number and UUID, plus game id, memory, CPU, brand, model, Android ID, device ID and the OAID when one is stored. With the switch left on, the request is identical. With the switch off, valid_type is still 1 and every other field stays the same, but those five identifiers are never set on the params object.

A second example is getPlatformConfig with the switch off. Today it sets the Android ID and MAC address, and with the permission also IMEI and UUID. Afterwards it sets the game id, device ID and Android ID, plus the OAID when one is stored, and nothing else. The request is still sent, just as it is today when the permission is missing, so a game that turns the switch off gets the same outcome as a game without the permission, minus the MAC address.

There is one edge case. getPlatformConfig and loginByVerify read the field twice, once for the MAC or app-list guard and once inside canReadPhoneIdentifiers. A toggle from another thread between those reads could produce a request with a mixed profile. Players accept terms at a human pace, so I accept that window rather than add locking. It can also send an identifier the switch had blocked at the moment the builder started, if the switch is turned on between the two reads. Turning the switch on again restores the full profile for the next request, and nothing is cached, because every builder reads the device values fresh each time.

Nothing else in the class changes. Account lookups, binding, payment, role upload and the GET link builders never sent these identifiers, so they stay as they are. The existing callers keep compiling and behave as before, since they never touch the new accessors and the default is on. HttpEngine receives the same params types, with fields simply left unset, and the unset telephony fields are exactly what the server already sees from apps without READ_PHONE_STATE.

A test should first pin the default: a fresh instance reports the switch as on, and with the permission granted, login, loginByVerify and register still populate IMEI, IMSI, SIM operator, line number and UUID. With the switch off and the permission still granted, the same calls must leave all five unset. loginByVerify must also have no app list or MAC address, and getPlatformConfig no MAC, IMEI or UUID. Game id, device ID and Android ID must still be present in each. A further case should set the switch off before init, then run init and destroy and init again, and confirm the switch still reads off.

@@ -206,6 +206,41 @@
 		}
 	}
 
+	/**
+	 * Whether request device profiles may carry telephony and hardware identifiers. Only the
+	 * setter writes it, so the choice is kept across init and destroy and may be made before the
+	 * first init. Defaults to true, which keeps the full device profile.
+	 */
+	private volatile boolean phoneIdentifiersEnabled = true;
+
+	/**
+	 * Switches the telephony and hardware identifiers in request device profiles on or off. While
+	 * switched off, requests leave out the SIM operator, IMEI, IMSI, line number, UUID, MAC
+	 * address and installed-app list, even when READ_PHONE_STATE has been granted. Game id,
+	 * device ID, Android ID, OAID and the memory, CPU, brand and model fields are still sent.
+	 *
+	 * @param enabled true to send the full profile (the default), false to send the reduced one
+	 */
+	public void setPhoneIdentifiersEnabled(boolean enabled) {
+		phoneIdentifiersEnabled = enabled;
+	}
+
+	/**
+	 * @return true if request device profiles may carry telephony and hardware identifiers
+	 */
+	public boolean isPhoneIdentifiersEnabled() {
+		return phoneIdentifiersEnabled;
+	}
+
+	/**
+	 * True when the telephony identifiers may be read for a request: the host has not switched
+	 * them off and READ_PHONE_STATE has been granted.
+	 */
+	private boolean canReadPhoneIdentifiers() {
+		return phoneIdentifiersEnabled
+				&& ToolsUtils.checkAppSelfPermission(configuration.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+	}
+
 	public HttpEngineConduits getEngineConduits() {
 		return engineConduits;
 	}
@@ -226,10 +261,12 @@
 		// keeps its default.
 		if (!TextUtils.isEmpty(engineConduits.readCurrentOaid()))
 			params.setDeviceOaid(engineConduits.readCurrentOaid());
-		params.setMacAddress(DeviceInfo.getMacAddress(configuration.getApplicationContext()));
-		// IMEI and UUID are only read when READ_PHONE_STATE has been granted. Without the
-		// permission these fields stay unset and the request is sent anyway.
-		if (ToolsUtils.checkAppSelfPermission(configuration.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
+		// The MAC address is only attached while phone identifiers are enabled.
+		if (phoneIdentifiersEnabled)
+			params.setMacAddress(DeviceInfo.getMacAddress(configuration.getApplicationContext()));
+		// IMEI and UUID are only read when phone identifiers are enabled and READ_PHONE_STATE has
+		// been granted. Otherwise these fields stay unset and the request is sent anyway.
+		if (canReadPhoneIdentifiers()) {
 			params.setImei(AndroidDeviceGenerator.getImei(configuration.getApplicationContext()));
 			params.setUuid(AndroidDeviceGenerator.generateAndroidDeviceUUID(configuration.getApplicationContext()));
 		}
@@ -313,9 +350,11 @@
 		params.setVerify(verifyCode);
 		params.setGameId(configuration.getGameId());
 		// The installed-app list and MAC address are only attached in this login path and not in
-		// password, code-based or register requests.
-		params.setAllApp(DeviceInfo.getAllApp(configuration.getApplicationContext()));
-		params.setMacAddress(DeviceInfo.getMacAddress(configuration.getApplicationContext()));
+		// password, code-based or register requests, and only while phone identifiers are enabled.
+		if (phoneIdentifiersEnabled) {
+			params.setAllApp(DeviceInfo.getAllApp(configuration.getApplicationContext()));
+			params.setMacAddress(DeviceInfo.getMacAddress(configuration.getApplicationContext()));
+		}
 		params.setAvailMemory(DeviceInfo.getAvailMemory(configuration.getApplicationContext()));
 		params.setTotalMemory(DeviceInfo.getTotalMemory(configuration.getApplicationContext()));
 		params.setCpuName(DeviceInfo.getCpuName());
@@ -328,9 +367,9 @@
 		params.setDeviceId(AndroidDeviceGenerator.getDeviceID(configuration.getApplicationContext()));
 		if (!TextUtils.isEmpty(engineConduits.readCurrentOaid()))
 			params.setDeviceOaid(engineConduits.readCurrentOaid());
-		// The SIM operator, IMEI, IMSI, line number and UUID are collected only when
-		// READ_PHONE_STATE has been granted.
-		if (ToolsUtils.checkAppSelfPermission(configuration.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
+		// The SIM operator, IMEI, IMSI, line number and UUID are collected only when phone
+		// identifiers are enabled and READ_PHONE_STATE has been granted.
+		if (canReadPhoneIdentifiers()) {
 			params.setSimOperatorName(AndroidDeviceGenerator.getSimOperatorName(configuration.getApplicationContext()));
 			params.setImei(AndroidDeviceGenerator.getImei(configuration.getApplicationContext()));
 			params.setImsi(AndroidDeviceGenerator.getSubscriberId(configuration.getApplicationContext()));
@@ -391,7 +430,8 @@
 		params.setDeviceId(AndroidDeviceGenerator.getDeviceID(configuration.getApplicationContext()));
 		if (!TextUtils.isEmpty(engineConduits.readCurrentOaid()))
 			params.setDeviceOaid(engineConduits.readCurrentOaid());
-		if (ToolsUtils.checkAppSelfPermission(configuration.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
+		// Left out while phone identifiers are disabled, even with READ_PHONE_STATE granted.
+		if (canReadPhoneIdentifiers()) {
 			params.setSimOperatorName(AndroidDeviceGenerator.getSimOperatorName(configuration.getApplicationContext()));
 			params.setImei(AndroidDeviceGenerator.getImei(configuration.getApplicationContext()));
 			params.setImsi(AndroidDeviceGenerator.getSubscriberId(configuration.getApplicationContext()));
@@ -434,7 +474,8 @@
 		params.setDeviceId(AndroidDeviceGenerator.getDeviceID(configuration.getApplicationContext()));
 		if (!TextUtils.isEmpty(engineConduits.readCurrentOaid()))
 			params.setDeviceOaid(engineConduits.readCurrentOaid());
-		if (ToolsUtils.checkAppSelfPermission(configuration.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
+		// Left out while phone identifiers are disabled, even with READ_PHONE_STATE granted.
+		if (canReadPhoneIdentifiers()) {
 			params.setSimOperatorName(AndroidDeviceGenerator.getSimOperatorName(configuration.getApplicationContext()));
 			params.setImei(AndroidDeviceGenerator.getImei(configuration.getApplicationContext()));
 			params.setImsi(AndroidDeviceGenerator.getSubscriberId(configuration.getApplicationContext()));
@@ -471,7 +512,8 @@
 		params.setDeviceId(AndroidDeviceGenerator.getDeviceID(configuration.getApplicationContext()));
 		if (!TextUtils.isEmpty(engineConduits.readCurrentOaid()))
 			params.setDeviceOaid(engineConduits.readCurrentOaid());
-		if (ToolsUtils.checkAppSelfPermission(configuration.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
+		// Left out while phone identifiers are disabled, even with READ_PHONE_STATE granted.
+		if (canReadPhoneIdentifiers()) {
 			params.setSimOperatorName(AndroidDeviceGenerator.getSimOperatorName(configuration.getApplicationContext()));
 			params.setImei(AndroidDeviceGenerator.getImei(configuration.getApplicationContext()));
 			params.setImsi(AndroidDeviceGenerator.getSubscriberId(configuration.getApplicationContext()));
@@ -511,7 +553,8 @@
 		params.setDeviceId(AndroidDeviceGenerator.getDeviceID(configuration.getApplicationContext()));
 		if (!TextUtils.isEmpty(engineConduits.readCurrentOaid()))
 			params.setDeviceOaid(engineConduits.readCurrentOaid());
-		if (ToolsUtils.checkAppSelfPermission(configuration.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
+		// Left out while phone identifiers are disabled, even with READ_PHONE_STATE granted.
+		if (canReadPhoneIdentifiers()) {
 			params.setSimOperatorName(AndroidDeviceGenerator.getSimOperatorName(configuration.getApplicationContext()));
 			params.setImei(AndroidDeviceGenerator.getImei(configuration.getApplicationContext()));
 			params.setImsi(AndroidDeviceGenerator.getSubscriberId(configuration.getApplicationContext()));
